The receive parser accepts frames whose length byte is too small to describe a real frame. With some lengths the checksum test cannot fail, so a stray 0xA1 in the stream can be acknowledged to the MCU and handled as a message, and the genuine frame behind it can be lost. Frames whose checksum would not come after the length byte should be treated as invalid, neither acknowledged nor passed on.

Both checks in onReceive start the sum with the byte after the header, add bytes up to but not including mChecksumIndex - 1, and compare the result with the byte at mChecksumIndex - 1. That only means something if the checksum byte lies behind the bytes it covers. The end offset comes from the frame's length byte, the fourth byte, probably with no lower limit, and neither check asks whether the resulting position makes sense.

The worst case is a length of 1, which should put mChecksumIndex at mFrameStartIndex + 2. Take the bytes A1 A1 20 01 06 02 10 39 AF, a stray header followed by a good frame. With the frame start at 0 and mChecksumIndex at 2, the present scan sets checksum to byte 1, the loop does not run, and byte 1 is compared with itself. The test always passes, so ack goes out with A1 and 06, and the scan probably resumes beyond the real header at index 1. A length of 0 compares byte 1 with the header, 2 compares it with byte 2, and 3 uses the length byte itself as the checksum. All of these can match by accident.

I put the rule and the sum into one private method that takes the header position and the end offset, and have both paths call it. Refusing short lengths only where the length is read would be the smaller step, but the pending-frame path says it performs the same check as the scan, and a length of 3 can probably reach it when its fifth byte has not arrived yet. With one method the two cannot drift apart. The old masking with -1 changes nothing on a byte, so it has no place in the method.

With the new check, the stray header gives checksumIndex - 1 = 1, which is not past start + 3 = 3, so it is refused and nothing is acknowledged. The scan should then step to index 1, where the length 06 puts the end offset at 8. The sum 20 + 01 + 06 + 02 + 10 is 39, which equals the byte at index 7, and the frame is acknowledged with 20 and 02. In the pending path a refusal takes the existing failure branch, which skips just the header.

The smallest length I still accept is 4, where the checksum directly follows the length byte. Such a frame's fifth byte is its checksum, and ack still sends it as the type; I leave that alone because I have no ground to call those frames invalid. Tests should pin lengths 0 to 3 as refused, 4 as accepted with a correct sum, the stray-header sequence above, and a length of 3 split so that its fifth byte arrives in a later call. HandlerAnalysis only constructs the class with no arguments, so it is unaffected.

@@ -38,15 +38,9 @@
                 if (this.mChecksumIndex >= this.mSize) {
                     return;
                 }
-                // Same check as the scan below, with the pending frame's header at index 0.
-                byte checksum = this.DATA_MISC[1];
-                for (int i = 2; i < this.mChecksumIndex - 1; i++) {
-                    checksum = (byte) (this.DATA_MISC[i] + checksum);
-                }
-                checksum = (byte) (checksum & -1);
-                // On success resume after the byte at mChecksumIndex; on failure skip just the
-                // header.
-                if (checksum == this.DATA_MISC[this.mChecksumIndex - 1]) {
+                // Same check as the scan below, with the pending frame's header at index 0. On
+                // success resume after the byte at mChecksumIndex; on failure skip just the header.
+                if (isFrameSumValid(0, this.mChecksumIndex)) {
                     ack(this.DATA_MISC[1], this.DATA_MISC[4]);
                     DataCanbus.sCanbus.onHandle(this.DATA_MISC, 1, this.mChecksumIndex - 1);
                     this.mFrameStartIndex = this.mChecksumIndex + 1;
@@ -70,12 +64,7 @@
                             this.mChecksumIndex -= this.mFrameStartIndex;
                             break;
                         }
-                        byte checksum = this.DATA_MISC[this.mFrameStartIndex + 1];
-                        for (int i = this.mFrameStartIndex + 2; i < this.mChecksumIndex - 1; i++) {
-                            checksum = (byte) (this.DATA_MISC[i] + checksum);
-                        }
-                        checksum = (byte) (checksum & -1);
-                        if (checksum == this.DATA_MISC[this.mChecksumIndex - 1]) {
+                        if (isFrameSumValid(this.mFrameStartIndex, this.mChecksumIndex)) {
                             // Acknowledge with the second and fifth frame bytes before handing the
                             // frame on.
                             ack(this.DATA_MISC[this.mFrameStartIndex + 1], this.DATA_MISC[this.mFrameStartIndex + 4]);
@@ -132,4 +121,20 @@
     public void ack(byte cmd, byte type) {
         ToolkitDev.writeMcu(new int[]{227, cmd, type, 6, 1, 0});
     }
+
+    /**
+     * Checks the 8-bit sum of the frame whose header is at start and whose checksum byte is at
+     * checksumIndex - 1. The checksum has to come after the length byte at start + 3. A length too
+     * small for that is refused, since the sum would be compared with a header byte or with itself.
+     */
+    private boolean isFrameSumValid(int start, int checksumIndex) {
+        if (checksumIndex - 1 <= start + 3) {
+            return false;
+        }
+        byte checksum = this.DATA_MISC[start + 1];
+        for (int i = start + 2; i < checksumIndex - 1; i++) {
+            checksum = (byte) (this.DATA_MISC[i] + checksum);
+        }
+        return checksum == this.DATA_MISC[checksumIndex - 1];
+    }
 }
